The level page stops listing entries at the first level that has no non-empty entry. If a list has entries at levels 0 and 2 but none at level 1, the level-2 entries never appear. If every entry sits at level 1 or higher, the page shows only the label and the divider. Entries that exist should always be visible. The page should show one section for every level that has at least one non-empty entry, from the lowest level upward, and skip the empty levels in between. Headers, entry colors and order within a level stay as they are.

Today updateText builds the page text by counting levels upward from 0 with j. For each j it scans items to see whether any entry with non-empty text has that level. If none does, set stays 0 and the whole loop breaks. Otherwise it appends a header and then every matching entry, and j moves to the next level. The comment above the loop already admits the consequence: with entries only at levels 0 and 2, level 2 is never listed. That is a plain gap in what the page is for. It is supposed to list the entries grouped by level, and a missing middle level silently hides everything above it.

Two examples show it. Take items with non-empty entries at levels 0 and 2. The present lines append the Texts.header section for level 0, then try j = 1, find nothing, and break, so the level-2 entries vanish. Now take items whose entries all sit at level 1. The scan at j = 0 finds nothing and breaks at once, so the text is just "\n|6|" plus the label and "\n--", and layout.lines holds only those few lines. The user sees an empty page even though there is content.

Patching the break into a continue cannot be the fix, because the loop has no upper bound. It only ends when a level comes up empty. If it kept going past empty levels it would never stop. The loop needs to know ahead of time which levels exist. So I plan to gather the distinct levels of the non-empty entries first, sort them ascending, and emit one section per gathered level. That turns the termination condition from "first empty level" into "last level that has content", which is what the page means.

I want the collection step to match exactly what the old scan counted as present. An entry counts only when its getText() is not the empty string, the same test both old inner loops use. Negative levels were never reachable, because j starts at 0 and only grows. I keep them out so that no new section appears for data the page has never listed. The helper walks items once, skips empty texts and negative levels, and inserts each new level into a small sorted int array. It uses a linear search for the position plus a shift, and skips duplicates. The arrays here are short, so an insertion sort is simpler than pulling in anything else. Then it copies the filled prefix into a right-sized array with System.arraycopy.

Once the levels are known, the body of the old loop splits naturally into three pieces. One piece builds the header line. Level 0 gets "\n|6|2|--" plus Texts.header plus "--", and any other level gets "\n|6|2|--" plus Texts.levelHeader plus " Lv." plus the level number plus "--". That is the same text the two branches produce today. I name this helper sectionHeader, not levelHeader, so it cannot be confused with Texts.levelHeader when read. The second piece builds a section: the header followed by every non-empty entry of that level, in items order, each as "\n|" + color + "|1|" + text. The third picks the color.

The color rule moves unchanged into its own method that takes the entry's level. It returns "2" when flagE is 0. It returns "1" for level 0. It returns "2" when flagF is 0 or when flagE is below the level, and "1" otherwise. That is the same nesting as the present color assignment, flattened into early returns. With flagE 2 and flagF 1, a level-2 entry still gets "1" and a level-3 entry still gets "2", as the existing comment says. I keep that comment with the method. I put this method next to setFlagE and setFlagF, since those are the two inputs it reads and the reason those setters call updateText.

Inside a section I use a StringBuffer, not repeated string concatenation. The outer text variable in updateText still uses += for each section, which keeps the surrounding lines as they are. Within a section, the number of appends grows with the entry count, so the buffer is the natural tool. It is part of the standard library on this platform.

Under the new lines, the levels-0-and-2 example produces the level-0 section with Texts.header and then a level-2 section headed with Texts.levelHeader and " Lv.2". The all-level-1 example produces one section headed " Lv.1" instead of nothing. Where levels are contiguous from 0, such as entries at 0, 1 and 2, the output text is identical to today: the same headers, in the same order, with the same entries and colors. That matters because it is the common case, and the layout of such pages must not shift.

Everything after the text is built stays where it was. layout.lines comes from TextFont.small.splitText on the full text. contentHeight is the line count times 12, and maxScroll is contentHeight minus the screen height, clamped at 0. Pages that gain sections simply get more lines, so contentHeight and maxScroll grow with them, and scrolling reaches the newly visible entries without any other change.

I also update the class comment at the top. It describes the page as listing entries grouped by level, and it should now say that every level with a non-empty entry gets a section, even when levels in between are empty. I replace the loop comment that documents the gap with one that describes the new behaviour, using the same 0-and-2 example. Otherwise a reader would be told something false.

As for callers, CommandLineParser extends Widget. The new methods are private, so they cannot clash with or be overridden by anything in a subclass. updateText, setFlagE, setFlagF, findChild and layout keep their signatures. Public fields such as width, items and flagE are untouched, so code that reads width through Widget references is unaffected. The particle drawing in layout is not part of this change.

There are a few edge cases to think through. An entry whose level repeats many times yields one section, because duplicates are dropped on insertion. An entry with empty text never creates a section on its own, just as today. A level where every entry is empty is therefore skipped entirely rather than shown as a bare header. When items is null, nothing is collected and the text is just the label and divider, as now. Entries in items are still dereferenced without a null check, exactly as the present loops do. I leave that behaviour alone because it is outside this task. The helper probably needs Entry.level to be an int or a narrower integer type. The existing comparison with the int j and the concatenation into the header suggest that, but it is worth checking when compiling.

A test should pin down several things. It should check that items at levels 0 and 2 yield both sections in ascending order. It should check that items only at level 1 yield a single " Lv.1" section. Items given out of order, for example 3, 0, 3, 1, should yield sections 0, 1 and 3, with entries kept in array order inside each section. Negative levels and empty texts should produce no section. For contiguous levels starting at 0 the generated text should equal today's output character for character. The color cases should also be covered: flagE 0 gives "2" everywhere, flagF 0 gives "2" above level 0, and flagE 2 with flagF 1 gives "1" at level 2 and "2" at level 3.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrollable text page that lists entries grouped by level, and draws short bursts of
- * sparkle particles. Calling setFlagE or setFlagF rebuilds the page, because entry colors depend
+ * Builds a scrollable text page that lists entries grouped by level, with one section for every
+ * level that has a non-empty entry, in ascending order even when levels in between are empty. It
+ * also draws short bursts of sparkle particles. Calling setFlagE or setFlagF rebuilds the page,
+ * because entry colors depend
  * on both flags. Each layout call may spawn a new burst when flagB equals flagC and no particles
  * are left, then steps every particle and draws it or removes it.
  */
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Returns the color code of an entry at the given level.
+     */
+    private String entryColor(int level) {
+        // With flagE at 0, every entry gets color 2. Otherwise level-0 entries keep
+        // color 1, and higher levels get 2 when flagF is 0 or flagE is below the
+        // level. For example, with flagE 2 and flagF 1, a level-2 entry gets 1 and a
+        // level-3 entry gets 2.
+        if (this.flagE == 0) {
+            return "2";
+        }
+        if (level == 0) {
+            return "1";
+        }
+        if (this.flagF == 0) {
+            return "2";
+        }
+        if (this.flagE < level) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
      * Scans the given vector in order and returns the first non-null element whose width equals
      * id. It returns null when the vector is null or nothing matches. Every element is cast to
      * Widget.
@@ -84,57 +109,12 @@
         
         text += "\n--";
         if (this.items != null) {
-            // Steps through levels from 0 upward and stops at the first level that has no
-            // non-empty entry. With entries only at levels 0 and 2, level 2 is never listed.
-            for (int j = 0; ;) {
-                int set = 0;
-                
-                for (int i = 0; i < this.items.length; i++) {
-                    if (this.items[i].getText().equals("")) continue;
-                    
-                    if (j == this.items[i].level) {
-                        set++;
-                        break;
-                    }
-                }
-                
-                if (set == 0) break;
-                
-                if (j == 0) {
-                    text += "\n|6|2|--" + Texts.header + "--";
-                } else {
-                    text += "\n|6|2|--" + Texts.levelHeader + " Lv."
-                            + j + "--";
-                }
-                
-                for (int i = 0; i < this.items.length; i++) {
-                    String itemInfo = this.items[i].getText();
-                    
-                    if (itemInfo.equals("")) continue;
-                    
-                    if (j != this.items[i].level) continue;
-
-                    // With flagE at 0, every entry gets color 2. Otherwise level-0 entries keep
-                    // color 1, and higher levels get 2 when flagF is 0 or flagE is below the
-                    // level. For example, with flagE 2 and flagF 1, a level-2 entry gets 1 and a
-                    // level-3 entry gets 2.
-                    String color = "1";
-                    if (flagE == 0) {
-                        color = "2";
-                    }
-                    else if(this.items[i].level != 0){
-                        if (flagF == 0) {
-                            color = "2";
-                        } else if (this.flagE < this.items[i].level) {
-                            color = "2";
-                        }
-                    } 
-                    
-                    
-                    text += "\n|" + color + "|1|" + itemInfo;
-                }
-                
-                if(set != 0) j++;
+            // Lists one section per level that has at least one non-empty entry, from the lowest
+            // level upward. Empty levels in between are skipped instead of ending the list, so
+            // entries at levels 0 and 2 give a level-0 section followed by a level-2 section.
+            int[] levels = listedLevels();
+            for (int k = 0; k < levels.length; k++) {
+                text += levelSection(levels[k]);
             }
         }
         
@@ -157,6 +137,67 @@
     }
     
     
+    /**
+     * Returns the distinct levels, in ascending order, of all entries whose text is not empty.
+     * Negative levels are not listed.
+     */
+    private int[] listedLevels() {
+        int[] found = new int[this.items.length];
+        int count = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i].getText().equals("")) continue;
+
+            int level = this.items[i].level;
+            if (level < 0) continue;
+
+            // keep found sorted: find the insert position and skip levels already present
+            int pos = 0;
+            while (pos < count && found[pos] < level) {
+                pos++;
+            }
+            if (pos < count && found[pos] == level) continue;
+
+            for (int m = count; m > pos; m--) {
+                found[m] = found[m - 1];
+            }
+            found[pos] = level;
+            count++;
+        }
+
+        int[] levels = new int[count];
+        System.arraycopy(found, 0, levels, 0, count);
+        return levels;
+    }
+
+    /**
+     * Returns the header line of the section for the given level.
+     */
+    private static String sectionHeader(int level) {
+        if (level == 0) {
+            return "\n|6|2|--" + Texts.header + "--";
+        }
+        return "\n|6|2|--" + Texts.levelHeader + " Lv."
+                + level + "--";
+    }
+
+    /**
+     * Builds the header line of the given level followed by one line per non-empty entry of that
+     * level, in the order of items.
+     */
+    private String levelSection(int level) {
+        StringBuffer section = new StringBuffer(sectionHeader(level));
+        for (int i = 0; i < this.items.length; i++) {
+            String itemInfo = this.items[i].getText();
+
+            if (itemInfo.equals("")) continue;
+
+            if (level != this.items[i].level) continue;
+
+            section.append("\n|").append(entryColor(level)).append("|1|").append(itemInfo);
+        }
+        return section.toString();
+    }
+
     public final void layout(Graphics operators, int rootX, int rootXplus) {
 
         if (flagB == flagC) {
